PopupHelper is more roundabout than its job needs. To place the popup, showAt builds a throwaway Rect through a helper whose local array shadows the `location` field. It computes the x offset twice, and it guards against a null content view that can never be null. setChildClickListener looks the child up twice, and dismiss checks a popup that always exists. I want the placement and click wiring expressed once and directly, with the same behaviour. That means the same x and y, the same values from getLocation, and an unknown child id still silently ignored.

The class has a narrow job. It shows one inflated layout in a PopupWindow under an anchor view, right-aligned to it, and remembers where it put it. The code that does this is more tangled than the job. showAt calls getAnchorRect, which allocates its own int[2] named `location`, which shadows the field of the same name. It asks the view for its screen position and fills all four sides of a new Rect. showAt then uses only `right` and `bottom` of that Rect. `left` and `top` exist only as steps toward the other two. After that, showAt writes `rect.right - widthAuto` twice, once for showAtLocation and once for saveLocation. Anyone changing the alignment has to remember to change both.

The measuring step carries dead weight as well. `widthAuto` starts at 0 and is only set inside an `if (contentView != null)`. But contentView is a final field, and the constructor probably fills it straight from LayoutInflater.inflate, which returns the inflated root or throws. The zero-width branch can never run. It suggests a case, a popup whose left edge sits on the anchor's right edge, that does not exist. The same impossible null check opens setChildClickListener, and dismiss checks popupWindow for null although the constructor always creates it.

setChildClickListener also calls `contentView.findViewById(id)` twice, once to test and once to use. That is a second tree walk for nothing. It also leaves a reader wondering whether the two calls could ever differ.

I want the placement to read as what it is. The x coordinate is the anchor's screen left plus its width minus the content's natural width. The y coordinate is the anchor's screen top plus its height. I will compute both once into locals `x` and `y`, pass them to showAtLocation, and hand the same two values to saveLocation. A short helper, measureContentWidth, will hold the measure call and return the measured width. The helper keeps the original remarks about self-adapting content size beside the code they describe. getAnchorRect goes away, and with it the only use of android.graphics.Rect, so that import goes too.

I thought about keeping getAnchorRect and just storing `rect.right - widthAuto` in a local. That would remove the repeated expression but keep the shadowed name and the half-used Rect. I also thought about writing the screen position directly into the `location` field and adjusting it in place, which saves an allocation. I rejected that because of what the field comment promises. getLocation hands out the same array every time, and it is overwritten only after a show. Today saveLocation runs after showAtLocation returns, so a failing show leaves the old values in place. Writing into the field first would change that. So the anchor position goes into a fresh local array named `anchor`. The field is still written only through saveLocation, and only after the window is shown.

For the fields, I will mark context, location and popupWindow final alongside contentView. That does not change behaviour. It makes the compiler confirm what the simplified dismiss depends on: popupWindow is set once in the constructor and never replaced. If some other path did reassign it, the build would say so, and that is the check I want. With that settled, dismiss can just call `popupWindow.dismiss()`. PopupWindow.dismiss is harmless when the window is not showing, so dismissing twice still works as before.

setChildClickListener becomes a single lookup into a local `child`. The listener is set only when the lookup finds something. An id that is missing from the content is still ignored without an error, as its Javadoc promises, so callers that pass ids from other layouts keep working.

To check the numbers, take an anchor whose top-left corner is at screen (100, 40), 200 wide and 48 high, and content that measures 120 wide. Today getAnchorRect gives right 300 and bottom 88. showAtLocation receives 300 - 120 = 180 and 88, and getLocation then returns {180, 88}. Under the new lines, x is 100 + 200 - 120 = 180 and y is 40 + 48 = 88, so the call and the stored values are the same. For content wider than the anchor, say 350 with the same anchor, both versions give x = -50. The popup's right edge still lines up with the anchor's, and PopupWindow does its own clipping, which I leave alone. I will rewrite the worked example in the comment so it still matches the new expression.

Other things stay as they are. A null anchor still returns early before anything else. An already-showing popup is still dismissed before it is placed again. The measure call still uses the same UNSPECIFIED specs, so the width comes out the same. Each showAt still measures anew, so content that changed since the last show is sized correctly. The class header comment stays true, since the helper still measures, places and records the spot. The Javadoc that described getAnchorRect's screen coordinates goes with the method, and its point moves into the comment above the x and y computation.

A test should pin the arithmetic and the recording. It would stub an anchor with a known getLocationOnScreen result and size, and inflate a layout of known intrinsic width. It should then assert that getLocation returns the right-aligned x and the bottom-edge y, and that it returns the same array instance across two shows with different anchors. A second test should call setChildClickListener with an id that is not in the layout and expect no exception. It should also check that a present id gets the listener, by calling performClick on the child. A third should call dismiss on a popup that was never shown and expect nothing to happen.

Public signatures are unchanged: the constructor, showAt, getLocation, getPopupWindow, setChildClickListener and dismiss. Only private members move, so nothing outside the class needs to change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
@@ -20,12 +19,12 @@
 
 public class PopupHelper {
 
-    private Context context;
+    private final Context context;
     /**
      * A reused array: getLocation returns this same instance, which each showAt overwrites.
      */
-    private int[] location = new int[2];
-    private PopupWindow popupWindow;
+    private final int[] location = new int[2];
+    private final PopupWindow popupWindow;
     private final View contentView;
 
     public PopupHelper(Context context, @LayoutRes int resId) {
@@ -50,21 +49,18 @@
             popupWindow.dismiss();
         }
 
-        Rect rect = getAnchorRect(anchorView);
+        int[] anchor = new int[2];
+        anchorView.getLocationOnScreen(anchor);
 
-        int widthAuto = 0;
-        //获取子View尺寸(自适应)
-        if(contentView != null) {
-            // An unspecified measure gives the content's natural width before it is laid out. For
-            // example, anchor left 100 and width 200 give right 300; a content width of 120 puts
-            // the popup at x 180, with y at the anchor's bottom.
-            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            widthAuto = contentView.getMeasuredWidth(); //内容自适应宽度
-        }
+        // Screen coordinates, as showAtLocation takes them with NO_GRAVITY: the popup's right edge
+        // meets the anchor's right edge and its top meets the anchor's bottom. For example, anchor
+        // left 100 and width 200 give right 300; a content width of 120 puts the popup at x 180.
+        int x = anchor[0] + anchorView.getWidth() - measureContentWidth();
+        int y = anchor[1] + anchorView.getHeight();
 
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, rect.right - widthAuto, rect.bottom);
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
 
-        saveLocation(rect.right - widthAuto, rect.bottom);
+        saveLocation(x, y);
     }
 
     private void saveLocation(int x, int y) {
@@ -81,34 +77,25 @@
     }
 
     /**
-     * Screen coordinates of the view's bounds, matching the screen-based position that
-     * showAtLocation takes with NO_GRAVITY.
+     * 获取子View尺寸(自适应): an unspecified measure gives the content's natural width before it
+     * is laid out.
      */
-    private Rect getAnchorRect(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-
-        Rect rect = new Rect();
-        rect.left = location[0];
-        rect.top = location[1];
-        rect.right = rect.left + view.getWidth();
-        rect.bottom = rect.top + view.getHeight();
-        return rect;
+    private int measureContentWidth() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return contentView.getMeasuredWidth(); //内容自适应宽度
     }
 
     /**
      * An id that is not found in the content is silently ignored.
      */
     public void setChildClickListener(View.OnClickListener listener, int id) {
-        if (contentView == null) return;
-        if (contentView.findViewById(id) == null) return;
-
-        contentView.findViewById(id).setOnClickListener(listener);
+        View child = contentView.findViewById(id);
+        if (child != null) {
+            child.setOnClickListener(listener);
+        }
     }
 
     public void dismiss() {
-        if (popupWindow != null) {
-            popupWindow.dismiss();
-        }
+        popupWindow.dismiss();
     }
 }
